The row-wrapping view works out a child's horizontal footprint in two places: the measure pass and the layout pass. Each one reads the margins itself, drops the right margin of child index 0 itself, and adds the child height to its margins itself. The two copies must agree exactly, or a child could wrap in one pass and not in the other. Nothing keeps them together except a comment. Please give this footprint a single definition that both passes share. Sizes, wrap points and child positions must stay exactly as they are today.

Both passes walk the children in the same way and skip GONE ones. In onMeasure, each visible child's MarginLayoutParams is cast, all four margins are copied into locals, and childRightMargin is zeroed when i == 0. The child is then measured with measure(0, 0), and the running row width grows by cw + childLeftMargin + childRightMargin. The child height ch is its measured height plus top and bottom margin. onLayout repeats the same cast, the same four locals (in a different order), the same i == 0 special case, the same ch formula and the same width sum. The sum even sits under a comment saying it has to match onMeasure exactly.

That comment is the weakness. The wrap decision is "running width after adding this child exceeds maxWidth", and it is made twice from two hand-copied expressions. If someone changes how margins count in one pass, for example which child loses its right margin, the other pass keeps the old rule. Then onMeasure counts one number of rows while onLayout places children on a different row, and children get clipped or leave gaps. The duplication is in the footprint arithmetic, not in the row bookkeeping, so that is the part I want to pull out.

I will add two private helpers to the class. One returns the width a child occupies in its row: getMeasuredWidth() plus leftMargin, plus rightMargin unless the index is 0. The other returns getMeasuredHeight() plus top and bottom margin. Both passes then call the same code. In onMeasure the margin locals and the cast go away entirely. In onLayout the cast stays, because Y1 still needs childTopMargin to push the child below its top margin. The other three margin locals and the local i == 0 block are no longer needed there.

I thought about going further and pulling the whole wrap step (add width, compare, bump lines, reset to cw) into a helper. That step has to update two pieces of state, the row width and the line count, and onLayout also recomputes cHeight on both sides of the wrap. Bundling that into one method would need a small mutable holder or a packed return value, which is heavier than the duplication it removes. The footprint is the part most likely to be edited, so sharing it gives most of the safety for little churn.

Ordering matters in onMeasure. The width helper reads getMeasuredWidth(), so it has to be called after childView.measure(0, 0). It is used on the running-width line, which already comes after the measure call and the cw read, so it sees exactly the value cw holds. In onLayout the values were already taken from getMeasuredWidth() and getMeasuredHeight(), so nothing changes there. The cast inside the helpers is the same cast the passes perform today, and checkLayoutParams still guarantees MarginLayoutParams. The index passed in is the raw child index i, not the count of visible children, so the index-0 rule still applies only to child 0. If child 0 is GONE, the rule applies to nobody, as before.

An example with values: maxWidth 100, three 40px-wide children, each with leftMargin 5 and rightMargin 8. Today child 0 adds 40 + 5 + 0 = 45, child 1 adds 40 + 5 + 8 = 53 for a total of 98, and child 2 would bring the total to 151. That exceeds 100, so lines becomes 1 and cWidth resets to 40. In onLayout child 2 gets X1 = 0 and X2 = 40. With the shared helper the footprints come out as 45, 53 and 53, so the totals, the wrap and the coordinates are the same. With the plain case from the existing comment (three 40px children, no margins, width 100), the sums are still 40, 80, then 120, and the third child wraps to row 1 and restarts at 40.

Apart from the two new private methods, nothing visible changes. The measured size, the layout rectangles, the trailing childView.measure(cw, ch) in onLayout and the parent requestLayout all behave as before. Callers that hold this view as a field keep using it unchanged. The onLayout comment about matching onMeasure needs rewording, because the agreement now comes from the shared helper rather than from discipline.

A test should lay out a handful of children with asymmetric margins, including a GONE child 0 and a visible child 1, against a width that forces a wrap. It should check that the measured height equals the row count that onLayout actually uses, and that each child's left/right coordinates match the running-width arithmetic above.

@@ -48,6 +48,24 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Width a child takes in its row: measured width plus left margin and, except for child
+     * index 0, right margin. Both passes use this so that they wrap at the same child.
+     */
+    private int occupiedWidth(int index, View child) {
+        MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
+        int rightMargin = index == 0 ? 0 : clp.rightMargin;
+        return child.getMeasuredWidth() + clp.leftMargin + rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private int occupiedHeight(View child) {
+        MarginLayoutParams clp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + clp.topMargin + clp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -70,16 +88,6 @@
             if(childView.getVisibility() == GONE){
                 continue;
             }
-            MarginLayoutParams clp = (MarginLayoutParams)childView.getLayoutParams();
-
-            int childLeftMargin = clp.leftMargin;
-            int childRightMargin = clp.rightMargin;
-            int childTopMargin = clp.topMargin;
-            int childBottomMargin = clp.bottomMargin;
-            if (i == 0) {
-                childRightMargin = 0;
-            }
-
             // Children are measured with an unspecified spec, so each one reports its preferred
             // size whatever this view's width is.
             childView.measure(0, 0);
@@ -87,12 +95,12 @@
             //第i个子View的宽度
             int cw = childView.getMeasuredWidth();
             //第i个子View的高度
-            int ch = childView.getMeasuredHeight() + childTopMargin + childBottomMargin;
+            int ch = occupiedHeight(childView);
 
 
             // Example: with width 100 and three 40px children without margins, the sum goes 40,
             // then 80, then 120. The third child wraps to row 1, which restarts at 40.
-            cWidth = cWidth + cw + childLeftMargin + childRightMargin;
+            cWidth = cWidth + occupiedWidth(i, childView);
 
             //大于最大的宽度
             if(cWidth>maxWidth){
@@ -131,25 +139,17 @@
             }
             MarginLayoutParams clp = (MarginLayoutParams)childView.getLayoutParams();
 
-            int childLeftMargin = clp.leftMargin;
             int childTopMargin = clp.topMargin;
-            int childRightMargin = clp.rightMargin;
-            int childBottomMargin = clp.bottomMargin;
-
-            //第一行的第一个
-            if (i == 0) {
-                childRightMargin = 0;
-            }
 
             //第i个子View的宽度和高度
             int cw = childView.getMeasuredWidth();
 
-            int ch = childView.getMeasuredHeight() + childTopMargin + childBottomMargin;
+            int ch = occupiedHeight(childView);
 
 
-            // Widths must be added exactly as in onMeasure, so that each child wraps at the same
-            // index in both passes.
-            cWidth = cWidth + cw + childLeftMargin + childRightMargin;
+            // Widths come from the same helper as in onMeasure, so that each child wraps at the
+            // same index in both passes.
+            cWidth = cWidth + occupiedWidth(i, childView);
 
             cHeight = (lines+1)*ch;
 
